The last onboarding step can trap a user whose shipping address is only partly filled in. If a first line is present but the state, pincode or city is missing, the profile update succeeds and then continuing fails on every tap. Onboarding is already marked finished by then, so an address that fails to save can be silently lost. Continuing should work with a partial address, which is simply not saved. Onboarding should count as finished only after a complete address has been sent. The completeness percentage should count the address only when it can be saved.

The success branch after the profile update does two things in an unfortunate order. It sets `SessionManager.onboardingPending` to false first, and only then looks at the address. The address step is guarded by a single condition, `line1 != null`, although the `saveAddress` call also unwraps `OnboardingState.state`, `OnboardingState.pincode` and either `shippingCity` or `city` with `!!`. The guard therefore checks one part while the call depends on four.

Take `addressLine1 = "12 Main St"`, `pincode = "560001"`, `city = "Bengaluru"` and `state = null`. Today the profile update succeeds, the pending flag becomes false, `line1` is non-null, and `OnboardingState.state!!` throws before `saveAddress` is even called. The outer catch shows a toast and the user stays on the screen. Tapping again sends the same profile and hits the same null, so retrying cannot help. With the new condition, `hasCompleteAddress()` returns false for this input, the address call is skipped, the flag is cleared and the flow moves on to the coordinates.

The second problem is the order itself. Suppose the address is complete but `saveAddress` throws because the connection drops. The flag is already false at that moment, so if the user closes the app instead of tapping again, the next launch probably goes to the main app and the address is never sent. The class comment describes clearing the flag and landing in the main app as one outcome, and the present order breaks that. I move the assignment below the address block, so an exception from `saveAddress` leaves onboarding pending and the next tap repeats both calls. Repeating the profile update is nothing new, because a tap after such a failure already does that.

I considered wrapping `saveAddress` in `runCatching`, so that no address problem could ever block the user. That would free the user with the missing state, but it would also discard a complete address on a brief network failure, with no message. The two cases deserve different treatment: a missing part cannot be repaired by tapping again here, whereas a failed request can. Checking completeness up front separates them, and real request failures still reach the outer catch.

Adding a few more null checks to the existing `if` would also stop the exception, but blank values would still get through. An `addressLine1` of `""` passes `line1 != null` today, and a blank `pincode` passes `!!`, so an address with empty parts can be sent. `showProfileReady` already treats blank as missing for the first line and the pincode. I apply the same rule to all four required parts, which means that such blank addresses are no longer sent. The landmark stays optional, and blank parts are still filtered out when `fullAddress` is joined.

The city needs some care because it has two sources. The present expression, `OnboardingState.shippingCity ?: OnboardingState.city!!`, falls back only when `shippingCity` is null, so a blank shipping city is sent as it is even when the profile city is known. I put the choice into `addressCity()`, which falls back for blank as well as null. Both the completeness check and the call use that function, so they cannot disagree about which city is meant. With `shippingCity = ""` and `city = "Pune"`, the call receives an empty city today and receives `"Pune"` afterwards.

The score has to follow the same rule. `addressComplete` currently looks only at `addressLine1` and `pincode`, so the example with the missing state counts as a finished address section. Once that address is skipped, the screen could claim 100% for a profile whose address was never sent. Using `hasCompleteAddress()` there makes the example fail one of the eighteen equally weighted checks, so the best it can reach is 17 of them, and the wording reserved for 100% does not appear. A user with all four parts filled in sees the same result as before.

The `!!` operators on `state`, `addressCity()` and `pincode` stay in the call, because the compiler cannot connect them to a Boolean returned from a function. They are safe in that position: nothing suspends between the check and the reads. `OnboardingState` is probably written only from the main thread, like the rest of this flow. `FullAddressActivity` opens this screen with a plain intent carrying no extras, so nothing changes for it.

One limit remains. The result of `saveAddress` is ignored today and I leave it ignored, so only an exception keeps onboarding pending. If that method returns a response object in the way `updateProfile` does, a rejected address would still pass unnoticed. That needs checking in the repository and is a separate decision, so the comments say that the address is sent and do not claim that it is stored.

Tests should pin down four cases. A first line without a state must make no address call, clear the flag and open the main app. A complete address whose save throws must leave the flag true and keep the user on the screen, and a second tap that succeeds must clear it. A blank shipping city with a filled profile city must send the profile city. Finally, a profile that is complete except for the state must not show 100%.

@@ -4,8 +4,9 @@
  * showProfileReady scores it once when the screen is created, and submitProfileAndContinue reads
  * it again to build the update request. After a successful update, the address, coordinates and
  * reward check all still read that state, so it is reset only once they are done, just before
- * opening HomeActivity. The continue button stays disabled while the request runs and is
- * re-enabled on every exit path.
+ * opening HomeActivity. The address is scored and sent only when hasCompleteAddress finds every
+ * required part, and the pending flag is cleared after that step. The continue button stays
+ * disabled while the request runs and is re-enabled on every exit path.
  */
 package com.talvatia.app.ui.onboarding
 
@@ -34,7 +35,8 @@
 
 /**
  * Final onboarding screen: the continue button submits the locally collected
- * [OnboardingState] to the backend and, on success, clears
+ * [OnboardingState] to the backend and, once the profile is accepted and
+ * any complete address has been sent, clears
  * [SessionManager.onboardingPending] and lands in the main app.
  */
 class LetsFindYourLoveActivity : OnboardingBaseActivity() {
@@ -60,10 +62,9 @@
      * The line's wording changes once the profile hits 100%.
      */
     private fun showProfileReady() {
-        // The address counts as a single section, and only when both the first line and the
-        // pincode are non-blank.
-        val addressComplete = !OnboardingState.addressLine1.isNullOrBlank() &&
-            !OnboardingState.pincode.isNullOrBlank()
+        // The address counts as a single section, and only when it has every part needed to save
+        // it on submit.
+        val addressComplete = hasCompleteAddress()
 
         // Eighteen checks, each weighted equally. The photo check needs at least six URLs, not
         // just one.
@@ -140,6 +141,21 @@
             "⚡ Profile $value% complete - finish it later for a free Boost"
         }
     }
+
+    /** The shipping city, or the profile city when the shipping city is null or blank. */
+    private fun addressCity(): String? =
+        OnboardingState.shippingCity?.takeIf { it.isNotBlank() } ?: OnboardingState.city
+
+    /**
+     * True when every part that saving the address requires is non-blank.
+     * The landmark is optional, so it is not checked.
+     */
+    private fun hasCompleteAddress(): Boolean = listOf(
+        OnboardingState.addressLine1,
+        OnboardingState.state,
+        addressCity(),
+        OnboardingState.pincode,
+    ).none { it.isNullOrBlank() }
 
     private fun submitProfileAndContinue() {
         // Disabled so repeated taps can't start a second request while this one runs. The finally
@@ -181,32 +197,30 @@
                     )
                 )
 
-                // The pending flag is cleared before the address is saved. If saveAddress throws,
+                // The pending flag is cleared after the address is sent. If saveAddress throws,
                 // the outer catch shows a toast, the user stays on this screen, and the flag is
-                // already false.
+                // still true, so the next tap repeats both calls.
                 if (response.isSuccessful) {
-                    // Mark onboarding complete.
-                    SessionManager.onboardingPending = false
-
-                    // Save address if user provided one during the address screen.
-                    val line1 = OnboardingState.addressLine1
-                    // Only addressLine1 is checked here. The state, the pincode and either
-                    // shippingCity or city must also be set by then; if one is null, the !! throws
-                    // and the outer catch reports it.
-                    if (line1 != null) {
+                    // Save address if user provided a complete one during the address screen. An
+                    // incomplete one is skipped, because retrying from this screen could never
+                    // fill in the missing part. The check also makes each !! below safe.
+                    if (hasCompleteAddress()) {
                         // Blank parts are dropped. For example, "12 Main St" with landmark "near
                         // park" becomes "12 Main St, near park", while a blank landmark leaves
                         // just the first line.
-                        val fullAddress = listOfNotNull(line1, OnboardingState.landmark)
+                        val fullAddress = listOfNotNull(OnboardingState.addressLine1, OnboardingState.landmark)
                             .filter { it.isNotBlank() }.joinToString(", ")
                         repository.saveAddress(
                             line1 = fullAddress,
                             country = "India",
                             state = OnboardingState.state!!,
-                            city = OnboardingState.shippingCity ?: OnboardingState.city!!,
+                            city = addressCity()!!,
                             pincode = OnboardingState.pincode!!
                         )
                     }
+
+                    // Mark onboarding complete.
+                    SessionManager.onboardingPending = false
                 } else {
                     // Shows the message from serverErrorMessage, with the given text as its
                     // fallback.
